The part of setOrderInfo that handles rent versus other orders is written twice. Each branch repeats the same visibility calls with opposite values and its own copy of the route MapEvent post, and the mileage check is a nested if/else inside one branch. This makes it easy for the two branches to drift apart when one is edited. Please collapse this into a single path. Displayed views, mileage and the posted route must stay exactly as they are today.

Today setOrderInfo branches on TypeTripNew.isRent. The rent branch hides mTvEnd, mTvEndDetail, mTvMile and the four line and arrow images, then posts a MAP_CACULATE_ROUTE MapEvent from mCurrentLatLng to ol. The other branch shows the same views, fills the destination texts and works out the mileage. It then posts the same MapEvent, this time from ol to dl. The two branches differ only in the visibility value, the destination texts, the mileage and the two route endpoints. Everything else is written out twice. mTvEnd and mTvEndDetail also get their own setVisibility calls next to a setVis call that could take them, because they are plain Views too.

I want one boolean for "rent". A single setVis call will carry all six views with GONE or VISIBLE picked from it. A small if/else will keep the rent-only and non-rent-only work. The route start and end will be picked by the same boolean, so that one EventBus post remains. The mileage rule moves into a private helper, showPlanMileage. Its nested ifs become one condition: typeTimeNew == 1 or a parsed planTrip of 0 hides mTvMile, and anything else shows it through estimated_mileage. The || short-circuits, so planTrip is never parsed when typeTimeNew is 1, exactly as before. The helper keeps the existing comment about Double.parseDouble throwing on a null or non-numeric value, because that is still true. I am not folding the helper back into the if/else. Keeping it separate leaves the branch short and gives the mileage rule one named home.

Ordering matters in one case. In the non-rent branch the post used to come after the mileage code, so a bad planTrip threw before any event was sent. In the new shape the post still comes after showPlanMileage, so a throwing parse still posts nothing. Visibility calls for different views do not depend on each other, so doing them in one setVis call changes nothing on screen. iv_up is still not passed in, so the comment on setVis stays correct. The helper unboxes typeTimeNew. That is safe because it is only reached after the early return on a null typeTimeNew.

Two examples. A rent order with current position A and origin O hides the six views and mTvMile and posts a route from A to O, both before and after the change. A non-rent order with typeTimeNew 2 and planTrip "12.5" shows the destination views with destAddress and destDetailAddress, makes mTvMile visible with estimated_mileage filled with "12.5", and posts from O to D. With planTrip "0", mTvMile is hidden instead. With typeTimeNew 1 it is hidden without parsing, so a null planTrip does not throw there.

A test should feed one rent order and several non-rent orders (typeTimeNew 1, planTrip "0", planTrip "12.5"). It should check mTvMile visibility and text, the destination view visibility, and the start and end of the MapEvent caught on the default EventBus. Those results must match what the current branches produce.

@@ -189,33 +189,18 @@
         }
         // Rent orders have no destination, so the route runs from the driver's current position to
         // the origin; every other order routes origin to destination.
-        if (TypeTripNew.isRent(order.typeTripNew)) {
-            mTvEnd.setVisibility(View.GONE);
-            setVis(View.GONE, iv_arr_down, iv_down, iv_line_down, iv_line_up);
-            mTvEndDetail.setVisibility(View.GONE);
+        boolean rent = TypeTripNew.isRent(order.typeTripNew);
+        setVis(rent ? View.GONE : View.VISIBLE, mTvEnd, mTvEndDetail, iv_arr_down, iv_down, iv_line_down, iv_line_up);
+        if (rent) {
             mTvMile.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MapEvent(MapEvent.MAP_CACULATE_ROUTE, mCurrentLatLng, ol, order.typeTime, mPresenter.driverType()));
-        } else {
-            mTvEnd.setVisibility(View.VISIBLE);
-            setVis(View.VISIBLE, iv_arr_down, iv_down, iv_line_down, iv_line_up);
-            mTvEndDetail.setVisibility(View.VISIBLE);
+        } else {
             mTvEnd.setText(order.destAddress);
             mTvEndDetail.setText(order.destDetailAddress);
-            // Mileage is hidden when typeTimeNew is 1. Otherwise planTrip is parsed: "0" hides it,
-            // and "12.5" shows it through estimated_mileage. Double.parseDouble throws on a null
-            // or non-numeric value.
-            if (order.typeTimeNew == 1) {
-                mTvMile.setVisibility(View.GONE);
-            } else {
-                if (Double.parseDouble(order.planTrip) == 0) {
-                    mTvMile.setVisibility(View.GONE);
-                } else {
-                    mTvMile.setVisibility(View.VISIBLE);
-                    mTvMile.setText(getString(R.string.estimated_mileage, order.planTrip));
-                }
-            }
-            EventBus.getDefault().post(new MapEvent(MapEvent.MAP_CACULATE_ROUTE, ol, dl, order.typeTime, mPresenter.driverType()));
-        }
+            showPlanMileage(order);
+        }
+        LatLng routeStart = rent ? mCurrentLatLng : ol;
+        LatLng routeEnd = rent ? ol : dl;
+        EventBus.getDefault().post(new MapEvent(MapEvent.MAP_CACULATE_ROUTE, routeStart, routeEnd, order.typeTime, mPresenter.driverType()));
 
         // 实时单.
         if (order.typeTripNew == 1 && order.typeTimeNew == 1) {
@@ -275,6 +260,20 @@
         }
     }
 
+    /**
+     * Shows the estimated mileage of a non-rent order. Mileage is hidden when typeTimeNew is 1.
+     * Otherwise planTrip is parsed: "0" hides it, and "12.5" shows it through estimated_mileage.
+     * Double.parseDouble throws on a null or non-numeric value.
+     */
+    private void showPlanMileage(OrderVO order) {
+        if (order.typeTimeNew == 1 || Double.parseDouble(order.planTrip) == 0) {
+            mTvMile.setVisibility(View.GONE);
+        } else {
+            mTvMile.setVisibility(View.VISIBLE);
+            mTvMile.setText(getString(R.string.estimated_mileage, order.planTrip));
+        }
+    }
+
 
     @Override
     public void grabSuccess(String orderUuid) {
